The main menu sheet always opens at the same height of 250, however many entries it holds. A menu with many entries is squeezed into that small window, and the user has to scroll to find entries even when most of the screen above the sheet is empty.

Let the sheet grow to fit its entries, up to 80 percent of the screen height; beyond that the list scrolls as it does today. Short menus should keep their present height, the sheet must still open fully, and layouts without the sheet view must keep working.

`setHeight` writes one number, 250 passed through `toPx`, into the layout params of `binding.bottomSheet`. Nothing in that calculation looks at the items or at the screen. The show listener sets `STATE_EXPANDED`, but expanding only reveals the whole sheet, and the sheet is only as tall as those params say. The cause is therefore the fixed height, not the behavior state.

I keep `setHeight` as the starting point, because 250 is a sensible minimum and the function is public, so other code may call it. The growth goes into a separate step that runs once the rows have been laid out. Multiplying `items.size` by an assumed row height would be simpler, but it would go wrong as soon as a label wraps or the font scale changes. Switching the sheet to `WRAP_CONTENT` would drop both the minimum and the upper limit, and its result would depend on how the layout constrains the list.

The `RecyclerView` can already tell me what I need. After a layout pass, `computeVerticalScrollRange` gives the height of all rows, estimated from the average of those laid out. Adding the list's padding and subtracting its current height gives the missing space, and the sheet needs exactly that much more. Working with the difference also means that anything else inside the sheet, such as a header, keeps its space without my having to measure it. This relies on the list sitting inside `bottomSheet` and gaining height when the sheet does, which is probably so but should be checked against the layout.

Suppose a density of 2, with `toPx` converting dp to pixels as its name suggests, a screen 1600 pixels high, rows of 112 pixels, and a list without padding that fills the sheet. With ten rows the content is 1120 pixels. Today the sheet is 500 pixels high, so fewer than five rows fit. With the new step, 620 pixels are missing and the sheet becomes 1120 pixels high, which shows all ten. With twenty rows the content is 2240 pixels, so the height stops at the limit of 1280 and the list scrolls. With three rows the content is 336 pixels, nothing is missing, and the sheet stays at 500.

Timing needs care. When `onViewCreated` sets the adapter, no row has a size yet, so I listen for layout changes on the list. Changing layout params in the middle of a layout pass is unreliable, so the listener posts the work instead. The cost is that the first frame may briefly show the starting height. Because each resize causes another layout, the step must come to rest: it returns when nothing is missing, and also when the params already hold the computed height, which covers a menu stopped at the limit.

The slide to the expanded position is a second timing problem. Its target is worked out when the slide starts, so if the sheet grows during the slide, it can come to rest at a position meant for the smaller height. The `onStateChanged` callback is empty today, which makes it a natural place to request a fresh layout once the sheet reaches `STATE_EXPANDED`, so that the behavior positions it for its current height.

On a very low screen, 80 percent can be less than the starting height, so the limit is never allowed below that height. If the layout has no `bottomSheet`, the new step returns early, just as `setHeight` leaves the height unchanged in that case. I read the display metrics through the list's own resources, so a posted run does not require the fragment to be attached. `MainMenuAdapter` still receives the same `MainMenu` and needs no change.

A UI test should pin down three cases: a short menu keeps the starting height, a medium menu shows its last row without scrolling, and a very long menu stops at the limit with its last row reachable by scrolling. Running the long case in landscape as well would exercise the slide, because there the sheet is more likely to start partly collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MainMenuItem entries inside a bottom sheet dialog. onCreateView inflates the
- * binding, asks for the sheet to open fully once the dialog shows, and sets the sheet's height.
- * onViewCreated then fills the RecyclerView with a MainMenuAdapter and passes this fragment to it,
- * so that a tapped row can close the menu. Because binding is set in onCreateView, setHeight and
+ * binding, asks for the sheet to open fully once the dialog shows, and sets the sheet's starting
+ * height. onViewCreated then fills the RecyclerView with a MainMenuAdapter and passes this fragment
+ * to it, so that a tapped row can close the menu. Once the rows are laid out, the sheet grows to
+ * fit them, up to a share of the screen. Because binding is set in onCreateView, setHeight and
  * onViewCreated must run after it.
  */
 package com.calletia.healthly.base.menu
@@ -19,6 +20,13 @@
 import com.calletia.healthly.utils.toPx
 
 class MainMenu(val items: List<MainMenuItem>) : BottomSheetDialogFragment() {
+    companion object {
+        // Starting height of the sheet, before toPx is applied. The sheet is never lower than this.
+        private const val MIN_HEIGHT = 250
+        // The largest part of the screen height that the sheet may grow to.
+        private const val MAX_SCREEN_SHARE = 0.8f
+    }
+
     lateinit var v: View
     private lateinit var binding: MainMenuBinding
     var title = ""
@@ -36,6 +44,11 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // The sheet may have grown while it was sliding, so place it again for its
+                    // current height.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        bottomSheet.requestLayout()
+                    }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -51,9 +64,27 @@
         // binding.bottomSheet is nullable, so if the layout has no such view, the height is left
         // unchanged.
         val params = binding.bottomSheet?.layoutParams
-        // The value 250 goes through toPx before it is used as the height.
-        params?.height = (250.toPx.toInt())
+        // MIN_HEIGHT goes through toPx before it is used as the height.
+        params?.height = (MIN_HEIGHT.toPx.toInt())
         binding.bottomSheet?.layoutParams = params
+    }
+
+    // Grows the sheet until all rows fit or the screen limit is reached. It does nothing when the
+    // rows already fit, so repeated layout passes settle on one height.
+    private fun fitHeightToItems() {
+        val sheet = binding.bottomSheet ?: return
+        val rec = binding.rec
+        val contentHeight = rec.computeVerticalScrollRange() + rec.paddingTop + rec.paddingBottom
+        val missing = contentHeight - rec.height
+        if (missing <= 0) return
+
+        val screenHeight = rec.resources.displayMetrics.heightPixels
+        val maxHeight = maxOf(MIN_HEIGHT.toPx.toInt(), (screenHeight * MAX_SCREEN_SHARE).toInt())
+        val height = minOf(sheet.height + missing, maxHeight)
+        val params = sheet.layoutParams
+        if (params.height == height) return
+        params.height = height
+        sheet.layoutParams = params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +92,11 @@
         binding.rec.layoutManager = LinearLayoutManager(context)
         val adapter = MainMenuAdapter(items, this)
         binding.rec.adapter = adapter
+        // The rows have a size only after a layout pass, and the height should not change in the
+        // middle of one, so the work is posted.
+        binding.rec.addOnLayoutChangeListener { rec, _, _, _, _, _, _, _, _ ->
+            rec.post { fitHeightToItems() }
+        }
 
     }
 
